Working out the play link label is harder to follow than it should be: the stream mode is queried twice for one answer, and the relay label is spelled out twice. Make it read as one simple mapping from a single mode reading, with every label unchanged.

getPlayLinkType answers one question, which label belongs to the current stream, but it does so through an if / else-if chain with a when nested in its first branch. The chain calls playManager.getCurStreamMode() once to compare with 0 and, if that fails, again to compare with 3. Inside the nested when, link types -1 and 2 both give "P2P_RELAY:" from separate branches, so a reader has to compare the strings to see that they mean the same thing.

The second query is more than noise. If the mode can move while the label is being worked out, which I have not checked in the player, a first reading of 3 followed by a second reading of 0 falls through to "MTS:", a label that belongs to neither mode. Choosing on a single reading rules that out, and it is the only difference a caller could notice.

I make the mode a when subject with three outcomes and move the P2P link kinds into a small private function beside getStreamMode, which already turns a flag into an SDK value in the same manner. Storing the mode in a local variable would also cure the double read, but it would leave the nesting and the repeated relay branch. The P2P function keeps its own query to LCSDK_Login, so the SDK is still asked for a link type only when the mode is 0.

With mode 0 and link type 2, the present code returns "P2P_RELAY:", and the merged -1, 2 branch returns the same. With mode 3, it reads the mode twice and returns "MTS_QUIC:"; afterwards one reading gives that label. An unknown link type such as 7 still ends in "P2P_NULL:", and a mode such as 1 still ends in "MTS:". A test should pin down link types -1, 0, 1, 2 and an unknown one under mode 0, then mode 3 and one other mode, and check that the mode is read once and that LCSDK_Login is left alone outside mode 0.

@@ -20,6 +20,15 @@
             LCSDK_StatusCode.STREAMMODE.STREAM_MAIN
         } else {
             LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
+        }
+    }
+
+    private fun getP2PLinkLabel(did: String, pid: String): String {
+        return when (LCSDK_Login.getInstance().getP2PLinkType(did, pid)) {
+            -1, 2 -> "P2P_RELAY:"
+            0 -> "P2P_LOCAL:"
+            1 -> "P2P_P2P:"
+            else -> "P2P_NULL:"
         }
     }
 
@@ -138,18 +147,10 @@
      * playback presenter does.
      */
     fun getPlayLinkType(did: String, pid: String): String {
-        return if (playManager.getCurStreamMode() == 0) {
-            when (LCSDK_Login.getInstance().getP2PLinkType(did, pid)) {
-                -1 -> "P2P_RELAY:"
-                0 -> "P2P_LOCAL:"
-                1 -> "P2P_P2P:"
-                2 -> "P2P_RELAY:"
-                else -> "P2P_NULL:"
-            }
-        } else if (playManager.getCurStreamMode() == 3) {
-            "MTS_QUIC:"
-        } else {
-            "MTS:"
+        return when (playManager.getCurStreamMode()) {
+            0 -> getP2PLinkLabel(did, pid)
+            3 -> "MTS_QUIC:"
+            else -> "MTS:"
         }
     }
 }
